A discount line currently accepts any number as its discount percentage, so a typo such as 150 or -5 goes through as valid. Percentages outside 0 to 100 should be refused with a clear Spanish message, because they make no sense as a discount.

The porc_desc field is declared as a FLOAT and marked as required, and nothing else constrains it. The type only settles that the value is a number, and the required flag only settles that there is one. The comment above the declaration says as much: any number passes, while the header's general percentage does have a range check. Above 100 a discount would push the price below zero, and a negative one is really a surcharge.

I want the limit on the data source field itself, since that is where the type and the required rule already live, and a component that validates against this data source then picks it up. A check in the screen that edits the lines would have to be repeated in any other screen. SmartGWT already has FloatRangeValidator for this purpose, so a custom validator would gain nothing. I keep the two limits as int constants and build the message from them, so the text shows plain 0 and 100 and cannot drift from the rule.

With the present declaration, 150 and -5 both satisfy the field. With the range in place, both fail with "El porcentaje debe estar entre 0 y 100". A value of 12.5 is fine either way. The validator's bounds are inclusive by default, so 0 and 100 stay valid; I want that, because a line with no discount or a full one is legitimate. A missing value remains the concern of the required flag.

There is a limit to what this covers. The transfer screen also creates lines by calling addData directly with porc_desc already set, and such a call probably does not run client validators, so whether the server checks the range still has to be confirmed. A stored line that is already out of range will probably need correcting the next time it is edited. A test should validate -5, 0, 12.5, 100 and 150 against the field and expect only the first and last to be refused.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 		estado,
 		precio_ven_pub
 		}
+
+	// Inclusive limits for porc_desc. They are int so that the error message shows no decimals.
+	private static final int PORC_DESC_MIN = 0;
+	private static final int PORC_DESC_MAX = 100;
 
 	private static DescuentoProductosDetalleDS instance = null;
 
@@ -66,9 +71,15 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// FLOAT with no range validator, unlike the header's general percentage, so any number
-		// passes here.
+		// A discount below the minimum would be a surcharge, and one above the maximum would make
+		// the price negative. Both limits are valid values themselves.
+		FloatRangeValidator rangoPorc = new FloatRangeValidator();
+		rangoPorc.setMin(PORC_DESC_MIN);
+		rangoPorc.setMax(PORC_DESC_MAX);
+		rangoPorc.setErrorMessage("El porcentaje debe estar entre " + PORC_DESC_MIN + " y " + PORC_DESC_MAX);
+
 		f = new DataSourceField(Fields.porc_desc.toString(), FieldType.FLOAT, "Porcentaje Descuento");
+		f.setValidators(rangoPorc);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
